On the liked-goods page, every reload of the list jumps back to the top, so someone clearing out a long list has to scroll down again after each removal. Keep the list where the user was when it reloads, as far as the remaining rows allow.

Removing a liked item goes through CancelFavorites, and FavorActionListener then calls getfavlist, whose reply comes back into handlerLoader. There, FavLoadListener builds a fresh FavAdapter and sets it on listView. A ListView that is given a new adapter starts again at its first row, and handlerLoader only restores the manage state with setIsRecyleBack, not the scroll. That hurts most in manage mode, where several removals in a row are the normal use.

I read the first visible position and its pixel offset at the start of handlerLoader, before the adapter is swapped, and apply them once the new one is in place. Reading them in getfavlist would be the other natural spot, but the user can keep scrolling while the request runs, and the list would then jump back to an outdated place. Updating the existing adapter instead of replacing it would also keep the scroll, but that means reworking FavLoadListener, which is a larger change. The offset has the list padding subtracted because setSelectionFromTop adds it back.

Take a list scrolled so that row 12 is first and sits 30 pixels above the top edge. After a reload that returns 19 rows, the list shows row 0 today; with the change it shows row 12 at offset -30. If the reply holds only 5 rows, position 12 no longer exists, so the list goes to row 4, the last one.

On the first load there is no child row yet, so position and offset are both 0 and the list opens at the top as it does now. When no goods remain, FavLoadListener sets a null adapter; I check for that explicitly rather than trusting getCount alone, which can still hold the old number at that point. A test should pin down the kept position, the shortened list, the first load and the empty reply.

@@ -69,10 +69,28 @@
         RequestManager.getInstance(context).get(favlistUrl(), new FavorGoodsReloadListener(this), 0);
     }
 
-    /** Fills the list from a favlist reply (FavLoadListener: rows with their goods); none shows the empty layout. */
+    /**
+     * Fills the list from a favlist reply (FavLoadListener: rows with their goods); none shows the empty layout.
+     * The list stays at the row it was scrolled to.
+     */
     public void handlerLoader(JSONObject json) {
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
         new FavLoadListener(this, loading).onCompleted(0, json, null, 0);
         if (favAdapter != null) favAdapter.setIsRecyleBack(change == 1);
+        restoreListPosition(position, offset);
+    }
+
+    /** Scrolls back to the given row, or to the last one if the list is now shorter; an empty list is left alone. */
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getAdapter() == null ? 0 : listView.getCount();
+        if (count == 0) return;
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     /** Removes the goods from the user's likes. */
